Several tests in the paid-records suite repeat the same setup by hand. Answering the photo picker is written out five times: tap a grid cell, fetch the started picker, build a SELECTED_PHOTOS result and hand it back. Opening the sport edit screen for record 81 copies the same six extras three times. Because of this the tests are hard to read, and a change to the picker extra or to the edit extras would have to be made in many places. I want each of these steps written once and the tests to read as what they do. Every current check stays as it is.

The class already shares one picker step. pickPhoto taps cell 0 of a grid, takes the picker intent from getNextStartedActivityForResult, builds a list holding one freshly written PNG path and answers with receiveResult under SELECTED_PHOTOS. That covers the plain case of one new photo on an empty grid. Four other tests need something slightly different, and each of them writes the whole sequence out again instead of reusing it.

anEditedSportUploadsEachNewPhotoOnceAfterItsServerPhoto taps position 1, the add cell after the one server photo, and answers with the kept server URL plus two new files. anEditedSportSavesWithoutARemovedServerPhoto... taps position 0 and answers with the second server URL and one new file. The two weekly-journal tests tap gv_weekly_selectphoto at 0. One answers with an empty list to take a photo out again. The other answers with the kept URL and one new file, built up through two add calls. Each of these tests only needs two things from the setup: which cell is tapped and which paths come back. Around those two values sit four lines of shadow plumbing.

Opening the sport edit screen has the same problem. aSportRecordIsDeletedAfterConfirming and both edited-sport photo tests construct an Intent with SendTypeEnum EditSport, ServicePlanID 9, OperationType 2, SportRecordID 81 and ScheduleTaskID 41, then start EditSportActivity with it. The only difference between them is the SportDetails JSON: SPORT as it is, SPORT with a full URL, or SPORT with a second photo. So three tests repeat five fixed extras to vary one. If record 81 or task 41 ever changed, all three would need the same change.

I plan to give the picker round one general helper that takes the activity, the grid id, the tapped position and the list of paths to return. It taps the cell with performItemClick(null, position, position), the same position-equals-id form the tests use now, and answers the picker with an ArrayList copy of the given list under SELECTED_PHOTOS. pickPhoto stays under its current name and signature, because nearly every photo test calls it. Its body becomes a single call that passes position 0 and a one-element list holding a new imageFile path.

I considered adding parameters to pickPhoto itself. That would push the common one-photo case into a longer call at every site, and the simple name reads well where it is used. Keeping pickPhoto as a thin wrapper over the general helper leaves those call sites untouched.

For the sport edit screen I plan a small helper next to openSport. It takes the SportDetails string and returns the started EditSportActivity. Putting it beside openSport keeps the two sport entry points together, and its doc comment records the fixed values it sends: record 81, task 41, plan 9, OperationType 2. The three tests then show only the JSON they vary, and that JSON is what each test is really about.

The helper takes a List<String> rather than an ArrayList, so callers can pass Arrays.asList directly. putStringArrayListExtra needs an ArrayList, so the helper copies the list into a new ArrayList. The empty-selection weekly test can pass new ArrayList<String>() and still get an empty extra, exactly as today.

One detail of evaluation order changes. In pickPhoto and in the three-image sport test, imageFile() currently runs after the grid tap. With the helper, the paths are argument values, so the temp files are written before the tap. imageFile only writes a bitmap to a temp file and does not touch the activity, so the order should not matter to the screen. The picker intent is still read after the tap, inside the helper, which is what the shadow needs.

Here is the first example. In the three-image sport test today, the screen is started with SPORT whose /U/run.jpg becomes http://img/U/run.jpg. Cell 1 is tapped and the picker is answered with that URL and two new PNG paths. awaitCompressed then waits for 3 entries, and the checks expect two uploads, /U/run.jpg with width 30 first, and two entries of width 40. Under the new lines the same SportDetails string goes through the edit helper, which sends the same six extras. The same position 1 and the same three paths go through the picker helper. The screen sees the same intents, so it has the same three entries to compress and upload, and every assertion stays unchanged.

Here is the second example. In the delete test, the screen today receives SPORT unchanged with OperationType 2 and record 81. It shows 跑步30分钟 and 18:00, and the delete sends OperationType 3 for 81. With editSport(SPORT), the screen receives those same extras, so those checks keep their values.

The weekly edit test deserves care. It taps position 0 on a grid that already holds two server photos, kept and gone. I keep position 0 rather than "correcting" it to the add cell, because the test relies on that tap opening the picker today. The answer is Arrays.asList(kept, new file), the same two entries in the same order as the add calls produced. The later checks, two images with kept reduced to /U/kept.jpg first, therefore see the same input.

Some things stay as they are. awaitCompressed stays after each picker round, because compression is a separate wait and not part of answering the picker. The comments that explain why position 1 is the add cell, and that the picker returns three images, move onto the helper call they describe so they remain true. The comment of the empty-selection test stays above the call. pickPhoto's doc comment still holds, and the explanation about SELECTED_PHOTOS moves into the new helper's body, because that is where the extra is now built.

No new imports are needed. Arrays, ArrayList, List, GridView, Intent and Activity are all already imported and still used, and start is the static import the tests call already. No assertion is removed or loosened. Every test still reaches the same screen state through the same requests, so the suite's coverage is exactly what it was, with less plumbing to read around it.

@@ -145,16 +145,22 @@
         return file;
     }
 
+    /**
+     * Taps the grid cell at position and answers the picker it starts with photos, which may hold
+     * kept server URLs, new file paths or nothing at all.
+     */
+    private static void choosePhotos(Activity activity, int gridId, int position, List<String> photos) {
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
+        // The tap on the grid must have started the picker for a result; receiveResult answers it
+        // with the given paths under SELECTED_PHOTOS, the extra the screens read.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(photos)));
+    }
+
     /** Taps the grid's add cell and picks one photo in the picker, as the user would. */
     private static void pickPhoto(Activity activity, int gridId) throws Exception {
-        ((GridView) activity.findViewById(gridId)).performItemClick(null, 0, 0);
-        // The tap on the grid must have started the picker for a result; receiveResult answers it
-        // with the one new path under SELECTED_PHOTOS, the extra the screens read.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(imageFile().getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        choosePhotos(activity, gridId, 0, Arrays.asList(imageFile().getPath()));
     }
 
     /** Waits until the screen's background compression has produced count images. */
@@ -421,6 +427,16 @@
         return start(SportDetailsPayActicvity.class, new Intent().putExtra("ServicePlanID", 9).putExtra("fewDays", 3));
     }
 
+    /**
+     * Opens the edit screen for sport record 81 of task 41 in plan 9 with OperationType 2, details
+     * being the record's SportDetails JSON.
+     */
+    private static EditSportActivity editSport(String details) {
+        return start(EditSportActivity.class, new Intent().putExtra("SendTypeEnum", "EditSport").putExtra("ServicePlanID", 9)
+                .putExtra("OperationType", 2).putExtra("SportRecordID", 81).putExtra("ScheduleTaskID", 41)
+                .putExtra("SportDetails", details));
+    }
+
     @Test
     public void sportDetailsListTheDaysSportWithTheCoachsComments() throws Exception {
         SportDetailsPayActicvity activity = openSport("[" + SPORT + "]",
@@ -573,16 +589,11 @@
     @Test
     public void anEditedSportUploadsEachNewPhotoOnceAfterItsServerPhoto() throws Exception {
         // An edit of record 81 whose server photo has a full URL instead of SPORT's bare path.
-        Intent edit = new Intent().putExtra("SendTypeEnum", "EditSport").putExtra("ServicePlanID", 9)
-                .putExtra("OperationType", 2).putExtra("SportRecordID", 81).putExtra("ScheduleTaskID", 41)
-                .putExtra("SportDetails", SPORT.replace("/U/run.jpg", "http://img/U/run.jpg"));
-        EditSportActivity activity = start(EditSportActivity.class, edit);
-        ((GridView) activity.findViewById(R.id.gv_selectphoto)).performItemClick(null, 1, 1);
-        // Position 1 is the add cell after the one server photo, so this opens the picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker returns the kept server URL plus two new files, three images in all.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://img/U/run.jpg", imageFile().getPath(), imageFile().getPath()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        EditSportActivity activity = editSport(SPORT.replace("/U/run.jpg", "http://img/U/run.jpg"));
+        // Position 1 is the add cell after the one server photo, so tapping it opens the picker,
+        // which returns the kept server URL plus two new files, three images in all.
+        choosePhotos(activity, R.id.gv_selectphoto, 1,
+                Arrays.asList("http://img/U/run.jpg", imageFile().getPath(), imageFile().getPath()));
         awaitCompressed(activity, 3);
         int uploads = backend.requests("appBaseUploadImg/putUploadImg").size();
         backend.reply("ServiceSportComplete", "000", "", null);
@@ -608,14 +619,9 @@
         String second = "http://img/U/walk.jpg";
         // Two server photos, run 30 wide and walk 50 wide; the picker keeps only walk and adds one
         // new file, so run is dropped.
-        Intent edit = new Intent().putExtra("SendTypeEnum", "EditSport").putExtra("ServicePlanID", 9)
-                .putExtra("OperationType", 2).putExtra("SportRecordID", 81).putExtra("ScheduleTaskID", 41)
-                .putExtra("SportDetails", SPORT.replace("{\"ImgUrl\":\"/U/run.jpg\",\"Width\":30,\"Height\":40}",
-                        "{\"ImgUrl\":\"" + first + "\",\"Width\":30,\"Height\":40},{\"ImgUrl\":\"" + second + "\",\"Width\":50,\"Height\":60}"));
-        EditSportActivity activity = start(EditSportActivity.class, edit);
-        ((GridView) activity.findViewById(R.id.gv_selectphoto)).performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(second, imageFile().getPath()))));
+        EditSportActivity activity = editSport(SPORT.replace("{\"ImgUrl\":\"/U/run.jpg\",\"Width\":30,\"Height\":40}",
+                "{\"ImgUrl\":\"" + first + "\",\"Width\":30,\"Height\":40},{\"ImgUrl\":\"" + second + "\",\"Width\":50,\"Height\":60}"));
+        choosePhotos(activity, R.id.gv_selectphoto, 0, Arrays.asList(second, imageFile().getPath()));
         awaitCompressed(activity, 2);
 
         // The 309 refusal comes after a save that already sent 2 images; the retry must send 2
@@ -636,10 +642,7 @@
 
     @Test
     public void aSportRecordIsDeletedAfterConfirming() throws Exception {
-        Intent edit = new Intent().putExtra("SendTypeEnum", "EditSport").putExtra("ServicePlanID", 9)
-                .putExtra("OperationType", 2).putExtra("SportRecordID", 81).putExtra("ScheduleTaskID", 41)
-                .putExtra("SportDetails", SPORT);
-        EditSportActivity activity = start(EditSportActivity.class, edit);
+        EditSportActivity activity = editSport(SPORT);
         assertEquals("跑步30分钟", text(activity, R.id.et_content));
         // The edit screen shows the record's text and the HH:mm of its ExcDate, 18:00.
         assertEquals("18:00", text(activity, R.id.tv_time));
@@ -798,11 +801,9 @@
         type(activity, R.id.et_weekly_title, "第二周");
         pickPhoto(activity, R.id.gv_weekly_selectphoto);
         awaitCompressed(activity, 1);
-        ((GridView) activity.findViewById(R.id.gv_weekly_selectphoto)).performItemClick(null, 0, 0);
         // A second picker round returns an empty selection, which takes the photo out again; the
         // journal still sends with its title.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>()));
+        choosePhotos(activity, R.id.gv_weekly_selectphoto, 0, new ArrayList<String>());
 
         backend.reply("ServiceWeekRecordComplete", "000", "", null);
         click(activity, R.id.tv_nav_right);
@@ -819,12 +820,7 @@
                 .putExtra("OperateType", 2).putExtra("TITLE", "").putExtra("CONTENT", "瘦了")
                 .putExtra("IMAGEARR", "[{\"ImgUrl\":\"" + kept + "\",\"ImgWidth\":3,\"ImgHeight\":4},"
                         + "{\"ImgUrl\":\"http://img.example/U/gone.jpg\"}]"));
-        ((GridView) activity.findViewById(R.id.gv_weekly_selectphoto)).performItemClick(null, 0, 0);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(kept);
-        photos.add(imageFile().getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        choosePhotos(activity, R.id.gv_weekly_selectphoto, 0, Arrays.asList(kept, imageFile().getPath()));
         awaitCompressed(activity, 2);
 
         click(activity, R.id.tv_nav_right);
